In the player overlay, each of the six attribute bars is drawn as a solid 250x50 block. All six bars are always the same full width, and the number is carried only by the text label and by one of seven colour bands. A player with 81 and one with 89 in an attribute get identical bars, and a 45 looks as "big" as a 95. The bars should show the value at a glance, the way a rating meter does. The grid layout, the label positions, the colour bands and the label texts should stay exactly as they are.

Right now drawAttributes builds six Image actors, pacimg through phyimg. Each one comes from Assets.instance.createTexture(250, 50, getRatingColor(value)) for attribute indices 0 to 5. They go into a Table laid out as two columns by three rows, with pad(8) on every cell. The value affects only the colour of each bar, and only in steps of ten. The bar's size is fixed at 250 by 50 no matter what the number is. So within one colour band the bars carry no information, and across bands the only difference is a hue the user has to decode. That makes these "bars" swatches, not bars.

What I want is a meter. A dark track fills the full 250 by 50 cell, and on its left sits a fill in the rating colour whose width is the value's share of a maximum. The colour bands from getRatingColor remain as the fill colour, so nothing a user already reads from the colour is lost. They simply gain the length as well.

I settle on 99 as the maximum. Ratings in this game stop at 99, and 90 and above is already the top band in getRatingColor. A value of 99 should therefore fill the track completely. If I used 100, even the best attribute would leave a sliver of track showing, which would read as "not quite full". I put the bar width, height, maximum and track colour into private static final fields next to TAG. The same 250 and 50 then drive both the track and the cell size instead of being repeated as literals six times.

To build each bar I use a small Group holding two Images: the track first, so it is drawn beneath, then the fill. Another option is to keep a single Image per cell and create one texture whose width is the fill width, relying on cell alignment. That would make the cells shrink and the grid collapse unevenly, and the absolutely positioned labels in drawAttributesLabels would no longer sit on their bars. A Stack is another option, but it stretches its children to its own size and would stretch the fill to full width, which defeats the purpose. A plain Group leaves each child at the size of its texture, which is exactly what I need. Image sets its size from its drawable's preferred size when constructed.

There is one catch with a Group inside a Table. Group does not implement Layout, so it reports no preferred size, and the cell falls back to the Group's own width and height. I nonetheless give every cell .size(ATTRIBUTE_BAR_WIDTH, ATTRIBUTE_BAR_HEIGHT) before .pad(8). The cell then occupies exactly what the old 250x50 Image occupied, padding included. The label comment in drawAttributesLabels explains the 266 and 66 spacing as a 250-wide, 50-high bar plus 2×8 padding, and that stays true. I also set the Group's own size to the bar size so that its bounds match what it draws.

With a helper producing the bar, the six near-identical lines in drawAttributes become a loop over indices 0 to 5. It calls layer.row() after the second and fourth cells, that is after i equal to 1 and 3, and never after the last. This reproduces the original add, add, row, add, add, row, add, add sequence, so cell order and label mapping do not change. Index 0 is top-left under paclbl, index 1 top-right under sholbl, and so on down to index 5 at bottom-right under phylbl. The requirement that the player has at least six attributes is unchanged, and I keep that remark in the comment.

The fill width comes from a separate method, getAttributeFillWidth. It clamps the value into the range 0 to 99 and returns Math.round(250 * clamped / 99) as an int. I do the division in double so the rounding is honest rather than truncating. The clamp matters for two reasons. A value above 99, which the data probably never holds but nothing here prevents, must not create a fill wider than the track and spill into the neighbouring cell's padding. A negative value must not reach createTexture as a negative width.

The zero case needs care of its own. A value of 0 rounds to a width of 0. Creating a texture, and the Pixmap that probably backs it, with zero width is likely to throw. So the bar helper adds the fill Image only when the computed width is greater than zero. A zero attribute then shows an empty track, which is the correct picture anyway. Values from 1 upward give at least round(250/99), which is 3 pixels, so the guard covers only that exact case.

Some concrete values. Today a player with pace 85 gets a 250x50 bar in Constants.Color80. With the new lines that bar becomes a 250x50 dark track with a 215x50 fill in Color80, because 250 × 85 / 99 is about 214.6 and rounds to 215. A pace of 45 today also gets a full 250x50 bar, in Color40. Under the new lines it gets a 114-wide fill in Color40, since 11250 / 99 is about 113.6. At 99 the fill is the full 250, and at 0 only the track is drawn. The label still reads "pac: 85" or "pac: 45" in white at the same position. White on the dark track stays as readable as white on the coloured fill.

For the track colour I pick a fixed dark grey, new Color(0.2f, 0.2f, 0.2f, 1f). It contrasts with every band colour and keeps the white label text legible where the fill does not reach. It is a private constant rather than something from Constants, because it belongs only to this widget's look.

Not everything changes. getRatingColor keeps its bands and its Long parameter. The new helpers take the same Long, so the values flow straight from getAttributes().get(i).getValue() as they do now. The labels, their translations and their GK/outfield split are untouched. The table's setSize(520, 220) and its placement at (300, 60) in drawPlayerPanel stay as they are. So do the save button logic and the constructor signature that OpenPackScreen calls with (this, player).

Each bar now creates up to two textures instead of one, so a panel makes at most twelve textures rather than six. dispose() currently releases nothing and the old textures were not released either. Texture lifetime is a separate concern from this feature, and I leave it alone rather than fold it in.

The class header comment describes "six colour-graded attribute bars". I reword it to say that the bars are filled in proportion to their values and coloured by grade, so that it stays accurate. The comment in drawAttributes that describes each bar as a coloured 250x50 texture also has to become a description of the track and fill.

A test should pin down the width mapping directly: 0 gives 0, 85 gives 215, 99 gives 250, and out-of-range values such as 120 and -5 clamp to 250 and 0. It should also check that the attributes table still has six cells in three rows, each 250 by 50. A test along the lines of the existing widget lookup could also find the bar Groups and check that a zero attribute produces a Group with a single child, the track only. The existing check that exactly one AddPlayerToSquad is present should keep passing unchanged, because construction and attachment are untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay with one player's details and lets the user add that player to the
  * saved squad. The constructor keeps the hosting OpenPackScreen and the player, takes the squad
  * array from GamePreferences, and then stacks a clickable dimming background under a centred
- * panel. The panel holds the player's card, name, position, nation flag, six colour-graded
- * attribute bars with text labels, and either a save button or a red notice. The save button works
+ * panel. The panel holds the player's card, name, position, nation flag, six attribute bars filled
+ * in proportion to their values and coloured by grade, with text labels, and either a save button
+ * or a red notice. The save button works
  * only when the squad has fewer than 30 players and the player is not already in it. Saving and
  * background clicks both close the overlay through the screen's removeAddPlayerToSquad.
  */
@@ -42,6 +43,15 @@
      **************************/
     private static final String TAG = AddPlayerToSquad.class.getName();
 
+    /**
+     * Each attribute bar is a dark track of the full bar size, with a rating-coloured fill on its
+     * left whose width is the value's share of MAX_ATTRIBUTE_VALUE. A value of 99 fills the track.
+     */
+    private static final int ATTRIBUTE_BAR_WIDTH = 250;
+    private static final int ATTRIBUTE_BAR_HEIGHT = 50;
+    private static final long MAX_ATTRIBUTE_VALUE = 99;
+    private static final Color ATTRIBUTE_TRACK_COLOR = new Color(0.2f, 0.2f, 0.2f, 1f);
+
     private FutCard _card;
     private Image _saveImg;
 
@@ -263,28 +273,45 @@
 
         Table layer = new Table();
 
-        // Attribute indices 0 to 5 fill the bars in label order. Each bar is a 250x50 texture
-        // coloured by getRatingColor, so the player must have at least six attributes.
-        Image pacimg = new Image(Assets.instance.createTexture(250, 50, getRatingColor(_player.getAttributes().get(0).getValue())));
-        Image shoimg = new Image(Assets.instance.createTexture(250, 50, getRatingColor(_player.getAttributes().get(1).getValue())));
-        Image pasimg = new Image(Assets.instance.createTexture(250, 50, getRatingColor(_player.getAttributes().get(2).getValue())));
-        Image driimg = new Image(Assets.instance.createTexture(250, 50, getRatingColor(_player.getAttributes().get(3).getValue())));
-        Image defimg = new Image(Assets.instance.createTexture(250, 50, getRatingColor(_player.getAttributes().get(4).getValue())));
-        Image phyimg = new Image(Assets.instance.createTexture(250, 50, getRatingColor(_player.getAttributes().get(5).getValue())));
-
+        // Attribute indices 0 to 5 fill the bars in label order, so the player must have at least
+        // six attributes. Each bar is a 250x50 dark track whose left part is filled in the colour
+        // from getRatingColor, in proportion to the value.
         layer.setSize(520, 220);
 
         // This gives a 2-column by 3-row grid with 8 pixels of padding on every side of each cell.
-        layer.add(pacimg).pad(8);
-        layer.add(shoimg).pad(8);
-        layer.row();
-        layer.add(pasimg).pad(8);
-        layer.add(driimg).pad(8);
-        layer.row();
-        layer.add(defimg).pad(8);
-        layer.add(phyimg).pad(8);
+        // A Group reports no preferred size, so each cell is given the bar size explicitly.
+        for (int i = 0; i < 6; i++) {
+            layer.add(drawAttributeBar(_player.getAttributes().get(i).getValue()))
+                    .size(ATTRIBUTE_BAR_WIDTH, ATTRIBUTE_BAR_HEIGHT).pad(8);
+            if (i % 2 == 1 && i < 5) {
+                layer.row();
+            }
+        }
 
         return layer;
+    }
+
+    private Group drawAttributeBar(Long attrval) {
+
+        /********************************************************************************
+         * Builds one attribute bar: a full-size dark track with a rating-coloured fill on
+         * its left. A value that rounds to zero width shows the track only.
+         *********************************************************************************/
+
+        Group bar = new Group();
+        bar.setSize(ATTRIBUTE_BAR_WIDTH, ATTRIBUTE_BAR_HEIGHT);
+
+        Image track = new Image(Assets.instance.createTexture(ATTRIBUTE_BAR_WIDTH, ATTRIBUTE_BAR_HEIGHT, ATTRIBUTE_TRACK_COLOR));
+        bar.addActor(track);
+
+        int fillWidth = getAttributeFillWidth(attrval);
+
+        if (fillWidth > 0) {
+            Image fill = new Image(Assets.instance.createTexture(fillWidth, ATTRIBUTE_BAR_HEIGHT, getRatingColor(attrval)));
+            bar.addActor(fill);
+        }
+
+        return bar;
     }
 
     private void drawAttributesLabels() {
@@ -386,6 +413,17 @@
         }
 
         return exists;
+    }
+
+    /**
+     * The value is clamped to 0..MAX_ATTRIBUTE_VALUE and mapped to a rounded share of the bar
+     * width. For example, 85 gives 215, 99 gives the full 250, and 0 gives 0.
+     */
+    private int getAttributeFillWidth(Long attrval) {
+
+        long clamped = Math.max(0, Math.min(MAX_ATTRIBUTE_VALUE, attrval));
+
+        return (int) Math.round(ATTRIBUTE_BAR_WIDTH * (double) clamped / MAX_ATTRIBUTE_VALUE);
     }
 
     /**
